The main menu opens each section through an eight-branch chain that compares the tapped row position with 0 through 7, one branch per screen. Adding, removing or reordering a section means editing the string array and also finding and renumbering branches by hand, which is easy to get wrong. Any row past the last branch does nothing when tapped, with no feedback at all. The section order should be defined in one place that clearly mirrors the menu list. Tapping a row that has no screen behind it should tell the user so.

Right now onCreate fills the list from R.array.main and installs an OnItemClickListener whose body is eight separate if statements, each testing i against a literal from 0 to 7. Each branch builds an explicit Intent for one class: Windows7, Windows7_setup, Windows8, Windows8_setup, Winndows10, Mac, Hardware and About, in that order, and calls startActivity. The branches are independent ifs rather than an else chain, so every tap evaluates all eight comparisons, though only one can match.

The structural problem is that the mapping from position to screen is spread across eight near-identical blocks, with the position buried in a literal in each. The header comment already admits that the array order and the if chain must stay in step, and the inline comment in onCreate says the same. The code gives no help with that. To insert a section in the middle, someone has to shift the literals of every later branch. The other weakness is the fall-through: if R.array.main ever has a ninth entry, tapping it matches no branch and the app silently ignores the tap. A user cannot tell a dead row from a slow one.

I want the order to live in one ordered table. A static final Class<?> array, SECTION_ACTIVITIES, lists the eight activity classes in the current order, so index n is the screen for row n. Its comment states that it follows R.array.main. The click listener then reduces to one call, openSection(i). That method checks the position against the table bounds. If the position has an entry, it starts an Intent for SECTION_ACTIVITIES[position]. If not, it shows a short Toast saying the section is not available and returns. Reordering a section becomes moving one line in the table to match the string array, with no literals to renumber.

The code suggests two other ways. One is a switch on i, which is tidier than the ifs but still keeps positions as literals and still needs a default case written by hand. The other is to key the destination on the row text taken from the adapter. That would survive reordering, but the titles live in a resource array that may be translated, so matching on them is fragile and would tie the code to display strings. An index-parallel table matches how the list is already built, because the adapter is filled from the array in order and onItemClick reports the position in that same order.

For the unmatched case I use a Toast rather than doing nothing or throwing. Throwing would crash the launcher screen over a content mismatch. A log line alone would still leave the user staring at a row that does nothing. Toast comes from android.widget, which the file already imports from, so the only import needed is android.widget.Toast. The message is a plain string literal, because I have no string resource for it. A resource can replace it later without changing behaviour.

Edge cases matter here. The bounds check covers negative positions as well as positions at or past SECTION_ACTIVITIES.length. onItemClick should not report a negative position for a plain ListView, but the check costs nothing and keeps the method safe if it is called from elsewhere. If the string array ends up shorter than the table, the trailing table entries are simply never reached, as the last branches are today. If it is longer, the extra rows now get the Toast instead of silence. The class names stay exactly as they are, including Winndows10, because other files refer to those activities and the manifest probably declares them under those names.

Two examples. Tapping the sixth row gives i = 5. Today the i == 5 branch matches and Mac starts. With the table, index 5 holds Mac.class, so Mac starts in the same way. A hypothetical ninth row gives i = 8. Today none of the eight ifs matches and nothing happens. With the table, 8 equals SECTION_ACTIVITIES.length, so openSection shows the Toast and starts nothing. For every position from 0 to 7 the started activity is the same one as before, so existing users see no difference in navigation.

Several comments need updating alongside the code. The file header describes the if chain and says positions above 7 start nothing. The first becomes false and the second no longer tells the whole story, since those positions now show a message, so the header has to describe the table and the message. The onCreate comment should point at SECTION_ACTIVITIES instead of "the positions below". The comment inside onItemClick should say that i indexes the table directly, and it can keep the Mac example, which is still correct. The fields containerSearchListView and searchadapter, the layout, and the adapter setup stay untouched.

A test for this should pin down the exact order of SECTION_ACTIVITIES against the eight expected classes. An instrumented test that clicks rows 0 through 7 should check that the started Intent's component is Windows7, Windows7_setup, Windows8, Windows8_setup, Winndows10, Mac, Hardware and About in turn. A test that calls openSection with 8 and with -1 should assert that no activity is started. It would also be worth a test that compares the length of R.array.main with the table length, so a future mismatch shows up as a failing check rather than a dead row.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's top-level menu. onCreate inflates the layout, fills the list from the string
- * array R.array.main through an ArrayAdapter, then registers a click listener. The listener maps
- * each tapped row position from 0 to 7 to one activity class and starts it with an explicit
- * Intent. Positions above 7 start nothing, so the array order and the if chain must stay in step.
+ * array R.array.main through an ArrayAdapter, then registers a click listener. The listener looks
+ * up the tapped row position in an ordered table of activity classes and starts the match with an
+ * explicit Intent. A position with no table entry shows a short message instead, so the array
+ * order and the table must stay in step.
  */
 package com.jalriro.computerproblemsandsolutions;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +26,21 @@
 
     ArrayAdapter<String> searchadapter;
 
+    /**
+     * Destination for each row of R.array.main, in the same order: the entry at index n opens
+     * when the row at position n is tapped.
+     */
+    private static final Class<?>[] SECTION_ACTIVITIES = {
+            Windows7.class,
+            Windows7_setup.class,
+            Windows8.class,
+            Windows8_setup.class,
+            Winndows10.class,
+            Mac.class,
+            Hardware.class,
+            About.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +50,7 @@
         // below fails.
         containerSearchListView = findViewById(R.id.containerSearchList);
 
-        // The order of R.array.main must match the positions below.
+        // The order of R.array.main must match SECTION_ACTIVITIES.
         String[] list = getResources().getStringArray(R.array.main);
         // Each string is placed into the view with id listp inside an inflated paragraph_view row,
         // so that id must exist in that layout.
@@ -45,41 +62,23 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // i is the zero-based row position, and only one branch can match. For example,
-                // tapping the sixth row gives i = 5 and opens Mac.
-                if (i ==0) {
-                    Intent in = new Intent(MainActivity.this, Windows7.class);
-                    startActivity(in);
-                }
-                if (i ==1) {
-                    Intent g1 = new Intent(MainActivity.this, Windows7_setup.class);
-                    startActivity(g1);
-                }
-                if (i ==2) {
-                    Intent g1 = new Intent(MainActivity.this, Windows8.class);
-                    startActivity(g1);
-                }
-                if (i ==3) {
-                    Intent g1 = new Intent(MainActivity.this, Windows8_setup.class);
-                    startActivity(g1);
-                }
-                if (i ==4) {
-                    Intent g1 = new Intent(MainActivity.this, Winndows10.class);
-                    startActivity(g1);
-                }
-                if (i ==5) {
-                    Intent g1 = new Intent(MainActivity.this, Mac.class);
-                    startActivity(g1);
-                }
-                if (i ==6) {
-                    Intent g1 = new Intent(MainActivity.this, Hardware.class);
-                    startActivity(g1);
-                }
-                if (i ==7) {
-                    Intent g1 = new Intent(MainActivity.this, About.class);
-                    startActivity(g1);
-                }
+                // i is the zero-based row position and indexes SECTION_ACTIVITIES directly. For
+                // example, tapping the sixth row gives i = 5 and opens Mac.
+                openSection(i);
             }
         });
     }
+
+    /**
+     * Starts the activity that belongs to the given row position. A row with no matching
+     * destination shows a short message instead of being silently ignored.
+     */
+    private void openSection(int position) {
+        if (position < 0 || position >= SECTION_ACTIVITIES.length) {
+            Toast.makeText(this, "This section is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent in = new Intent(MainActivity.this, SECTION_ACTIVITIES[position]);
+        startActivity(in);
+    }
 }
